The image viewer adds itself to the visible screens in ActiveScreenRegistry every time it is shown, but nothing in its show logic takes it out again. After the user leaves the viewer, IMAGE_VIEWER can still count as visible, so anything that relies on the registry may act on a screen that is no longer there.

Please make the registration last only as long as the viewer is started: leaving it should clear the entry, and returning should restore it. If one viewer opens over another, the closing of either must not unregister the one still shown.

showImageViewer takes `ActiveScreenRegistry.visibleScreens`, removes `SettingKey.IMAGE_VIEWER` and adds it again, so the key is present whenever a viewer has been shown. Nothing after that add takes the key out. observeImageViewerLifecycle starts the function with `launch`, and the comment beside it says that leaving STARTED cancels the whole block. Cancellation therefore ends the coroutine but leaves its side effect on the registry in place. The cause is that the registration has a start tied to the lifecycle and no matching end. Whether the activity also clears the key somewhere else still has to be checked, but a second remove of an absent key should do no harm.

The scope that showImageViewer receives already has the right lifetime. Called inside `launch`, its receiver is that coroutine's scope, whose job completes once the block is cancelled and its children have finished. I can therefore hang the withdrawal on that job with `invokeOnCompletion`, and the lifecycle wiring keeps its shape. A `finally` block around the state collection is the obvious alternative, but it only covers the time after the collection has begun. A handler attached straight after the add also covers a failure while the theme is being built, and a scope that is cancelled before the collection starts.

Removing the key unconditionally would introduce a new fault. When one activity opens over another, Android starts the new one before it stops the old one, so the old viewer's handler would delete the key that the new viewer has just registered. I therefore keep a file-private count, `registeredViewerCount`, which goes up with each registration and down with each withdrawal, and the key is removed only when the count reaches 0. A set of activities would do the same job, but it would hold references to them for no benefit.

Take an empty registry and one viewer that starts and then stops. Today the registry holds IMAGE_VIEWER after the start and still holds it after the stop. With the new behaviour the count goes from 0 to 1 on start and back to 0 on stop, and the key is gone. A second start adds it again, because each start runs showImageViewer afresh. Now take viewer A covered by viewer B. The count is 1 after A starts, 2 after B starts and 1 after A stops, so the key stays. It leaves only when B stops and the count is 0.

A few edge cases need care. If the job has already completed when the handler is attached, `invokeOnCompletion` runs the handler at once, so the count is still balanced. A scope without a job, such as `GlobalScope`, has no end to wait for. I look the job up with `coroutineContext[Job]` and skip the handler when it is null, so such a caller does not fail and its viewer simply stays registered, as it does now. The count is a plain variable rather than an atomic one, because `repeatOnLifecycle` runs its block on the main dispatcher. Any other caller would have to respect the same rule, so the KDoc states it.

Two comments need attention as well. The KDoc of showImageViewer says that the function registers the viewer and that it was moved as it stands. It should now describe how long the registration lasts, and present the move as where the function began rather than as its current state. The comment about leaving STARTED should mention that the registration ends there too, since that link is easy to miss from the launch alone.

A test should pin down four things: the key is present while a viewer's scope is active, it is absent after that scope is cancelled, it returns on a second start, and with two overlapping scopes it survives the first cancellation and disappears after the second. A case with a scope that is cancelled in advance would also be worthwhile, to show that the key does not linger. Code that reads the registry will notice one difference: IMAGE_VIEWER is no longer in it once the last viewer has stopped. That is the intended outcome, but any reader that has come to depend on the lingering key should be looked for.

@@ -6,6 +6,7 @@
 import conversation.SettingKey
 import imageviewer.ImageViewerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.createMessagingTheme
@@ -27,7 +28,8 @@
         ) {
             launch { showImageViewer(this@observeImageViewerLifecycle, viewState) }
             // collectLatest cancels handling of an earlier action when a newer one arrives.
-            // Leaving STARTED cancels the whole block.
+            // Leaving STARTED cancels the whole block. That also completes the job of the launch above, which
+            // withdraws IMAGE_VIEWER from the visible screens until the viewer is started again.
             this@observeImageViewerLifecycle.imageViewerViewModel.actionFlow.collectLatest {
                 this@observeImageViewerLifecycle.handleAction(it, viewState)
             }
@@ -35,8 +37,28 @@
     }
 }
 
+// Number of viewers that currently hold the IMAGE_VIEWER registration. Two viewers can overlap for a moment,
+// because a new activity starts before the one it covers has stopped. Used on the main thread only.
+private var registeredViewerCount = 0
+
 /**
- * Registers the viewer as shown, puts the messaging theme into its state and collects that state into [view]. Moved
+ * Gives back the registration of one viewer. IMAGE_VIEWER leaves the visible screens only when no other viewer
+ * still holds it.
+ */
+private fun withdrawImageViewer() {
+    registeredViewerCount--
+    if (registeredViewerCount == 0) {
+        ActiveScreenRegistry.visibleScreens.remove(SettingKey.IMAGE_VIEWER)
+    }
+}
+
+/**
+ * Registers the viewer as shown, puts the messaging theme into its state and collects that state into [view].
+ *
+ * The registration lasts until the job of the receiver scope completes. It is then withdrawn, unless another viewer
+ * is still shown. The scope has to run on the main thread.
+ *
+ * The function was first moved
  * as it stands from the merged zendesk/bridge/ResumableLambda.kt (case 7), which can't compile.
  */
 internal fun CoroutineScope.showImageViewer(activity: ImageViewerActivity, view: ImageViewerView) {
@@ -45,6 +67,11 @@
     activeScreens.remove(SettingKey.IMAGE_VIEWER)
     // Remove-then-add re-registers IMAGE_VIEWER whether or not it was already present.
     activeScreens.add(SettingKey.IMAGE_VIEWER)
+    registeredViewerCount++
+    // Attached before anything below can fail, so that each registration is matched by one withdrawal.
+    // A scope without a job has no end, so its viewer stays registered.
+    scope.coroutineContext[Job]?.invokeOnCompletion { withdrawImageViewer() }
+
     val imageViewerViewModel = activity.imageViewerViewModel
     val messagingSettings = activity.messagingSettings
     val userLightColors = activity.userLightColors
